The sprite reload command (command 27) is one long block inside the command switch. It disposes the renderer's textures, clears the slot tables of every avatar part's items, removes those items, and loads a fresh renderer, all in one place and nested up to eight levels deep. That is hard to read, and it is hard to see which step does what when the reload needs attention.

Restructure the reload so each stage stands on its own and can be read and checked separately. What the command does, in what order, and the messages it shows must stay exactly as today.

Command 27 is the full sprite reload. Today its body sits directly in run(). It takes AppState.downloader as renderer and disposes the renderer's atlas, spriteCache and iconRenderer. It then walks a fixed 5 by 52 block of regionTable for every CodecLevel, disposing the texture of each non-null Frame2. After that it loops over AvatarPart.VALUES and clears every item in two passes. Last, it loads addons.pak and a new AvatarRenderer, showing "error during reload" if either step fails. Everything is inline, and the deepest statement, the loop that nulls the first nine brushes, sits inside five nested loops and one conditional within the case.

The problem is readability and the ability to reason about each stage, not behaviour. The reload is a debug action that a reload button reaches by building CommandTask(26), so people will open this code when sprites misbehave. Right now the stages can only be told apart by their comments. Some of those comments also have to explain control flow that nesting alone would make obvious, such as why removal waits for a second pass.

I plan to keep the case as a short script that names its stages: dispose the renderer's textures, clear each part, then load a fresh renderer. Each stage becomes a private static method below run(). All of them touch only static state (AppState, SlotTable4.brushPool, AvatarPart.VALUES) or their arguments, and never the commandId field, so static is honest. It also keeps the class comment's point that run() never writes to the task's own field.

The split follows the data, not line counts. disposeRendererTextures takes the renderer and does the three dispose calls and the regionTable sweep. clearPartItems takes one AvatarPart and owns the first pass: it builds the list, null-checks part.items through getClass(), iterates the KeySetView, clears each ItemDef's slots and collects it. It then hands the list to removeCollected, which is the second pass. Clearing one ItemDef goes to clearItemSlots, which walks the entries grid and passes each non-null CrashDataCollector to clearCollector. clearCollector walks m.slots, calls clearSlotTable for each SlotTable4, nulls that slot and finally nulls m.aux. loadFreshRenderer returns the boolean that the old if tested.

I considered the other obvious cut, one method per pass that keeps the inner loops inline. That would leave the deepest nesting almost untouched. Cutting at each level of the data (part, def, collector, table) keeps every method to three nested loops at most, and lets the comments sit next to the code they describe.

Order must not shift, and I have checked each stage against the present lines. In disposeRendererTextures the three dispose calls still come before the regionTable sweep, and the sweep keeps the byte counter i1 with its (byte) cast and the bound i < 52. In clearSlotTable, table.getClass() still runs first. The shared pool is still read from SlotTable4.brushPool, and the pool stream still goes to ActionDispatcher(15) before the table.slots stream goes to ActionDispatcher(16). The nine-step loop still nulls pool, brushes and slots in that order. In clearCollector the slot entry is nulled right after its table is cleared, and m.aux is nulled after all tables, as before.

removeCollected keeps the findIndex lookup and the index >= 0 guard. It also keeps the read of partItems.values[index] into removed before removeAt. That local is unused, but the array read is part of today's sequence and I will not drop it in a restructuring. Because clearPartItems calls removeCollected only after its while loop ends, each part's removal still happens after that part's key view iteration is finished, and before the next part is visited.

loadFreshRenderer returns the same expression with &&, so a failed metadata load still skips building a renderer. AppState.downloader is still assigned before loadAtlas runs. The case still shows "error during reload" whenever the boolean is false, so the message text and the condition for it are unchanged.

Take a part whose item map holds two defs with codes 7 and 9, where each def has one non-null collector with one table. Today both tables are cleared, the brushPool is filtered twice (the second time over entries already nulled), both collectors lose aux, and then codes 7 and 9 are each found and removed. With the new methods, clearPartItems sees the same two keys in the same order. clearSlotTable does the same work twice, removeCollected removes 7 and then 9, and the map ends empty either way.

Now take a metadata load that returns false. Today the && stops and the else branch shows "error during reload", and AppState.downloader keeps the old, already disposed renderer. With the new code, loadFreshRenderer returns false at the same point without reassigning, !false sends control to the message, and the result is identical. If metadata loads but loadAtlas returns false, both versions have already stored the new renderer and both show the message.

Some edge cases carry over unchanged because the same statements run. A part whose items map is null still fails at getClass() inside clearPartItems. A slots, brushes or pool array shorter than 9 still throws ArrayIndexOutOfBoundsException from the nine-step loop. An element of the key view that is not an ItemDef still fails the same cast. These exceptions now come from inside a helper, so stack traces gain frames, but the type and the point of failure do not change.

The weakness that a failed load leaves the old renderer disposed and the parts emptied is real, but fixing it would change what the command does. It would need loading into fresh state before tearing down the old one, and whether MetadataLoader fills part.items is still to be checked. Having disposeRendererTextures and clearPartItems as separate steps makes that later reordering much easier to attempt, which is part of why I want the stages split. For now I keep the present order and the "Either failure shows the error message" wording beside the call.

The comments move with their code. The per-pass explanation goes above clearPartItems and removeCollected. The regionTable description goes above disposeRendererTextures. The brushPool sharing note stays inside clearSlotTable. The && explanation goes above loadFreshRenderer. In the case body I keep the opening sentence about disposal order, because it is still true of the call sequence there, and I point to the helpers for detail. No imports change, since ArrayList, Iterator and Arrays are already imported and still used.

A test should pin the observable sequence: a fake renderer records its dispose calls and frame disposals, and a small AvatarPart map is emptied after the command runs. It should also check the two failure paths, one where the metadata load fails and downloader is not replaced, and one where the atlas load fails and downloader is replaced. Both must show "error during reload". A caller such as the reload button sees no difference at all.

@@ -183,85 +183,14 @@
                 // The renderer's textures are disposed first, before its tables are cleared and
                 // before AppState.downloader is replaced, so the old renderer's resources are
                 // released before new ones are loaded.
-                renderer.atlas.dispose();
-                renderer.spriteCache.dispose();
-                renderer.iconRenderer.dispose();
-                // Visits a fixed 5 by 52 block of regionTable for each CodecLevel, indexed by the
-                // level's code, and skips null frames.
-                for (CodecLevel j : CodecLevel.VALUES) {
-                    for (byte i1 = 0; i1 < 5; i1 = (byte) (i1 + 1)) {
-                        for (int i = 0; i < 52; i++) {
-                            Frame2 e = renderer.regionTable[j.code][i1][i];
-                            if (e != null) {
-                                e.texture.dispose();
-                            }
-                        }
-                    }
-                }
-                // First pass per part: clear every ItemDef's slot tables and collect the defs;
-                // removal waits for the second pass so part.items is not changed while its key
-                // view is being iterated.
+                disposeRendererTextures(renderer);
+                // Each part is cleared in two passes; see clearPartItems and removeCollected.
                 for (AvatarPart part : AvatarPart.VALUES) {
-                    ArrayList list = new ArrayList();
-                    ShortKeyHashMap itemMap = part.items;
-                    // Null check through getClass(), so a part with no item map fails here.
-                    itemMap.getClass();
-                    Iterator iterator = new KeySetView(itemMap).iterator();
-                    while (((IterCursor) iterator).hasNext()) {
-                        ItemDef u = (ItemDef) ((ArrayIterator3) iterator).next();
-                        for (int i1 = 0; i1 < u.entries.length; i1++) {
-                            for (int i = 0; i < u.entries[i1].length; i++) {
-                                CrashDataCollector m = u.entries[i1][i];
-                                if (m != null) {
-                                    // For each SlotTable4, both streams are filtered through
-                                    // ViewUtils3 and handed to ActionDispatcher before the
-                                    // references are cleared; the table's entry in m.slots is
-                                    // nulled last.
-                                    for (int i2 = 0; i2 < ((SlotTable4[]) m.slots).length; i2++) {
-                                        SlotTable4 table = ((SlotTable4[]) m.slots)[i2];
-                                        table.getClass();
-                                        // brushPool is static, so every table in the loop clears
-                                        // the same shared pool.
-                                        Bitmap2[] pool = SlotTable4.brushPool;
-                                        ViewUtils3.filterStream(27, Arrays.stream(pool)).forEach(new ActionDispatcher(15));
-                                        ViewUtils3.filterStream(28, Arrays.stream(table.slots)).forEach(new ActionDispatcher(16));
-                                        // Clears exactly the first 9 entries of each array; any
-                                        // array shorter than 9 throws
-                                        // ArrayIndexOutOfBoundsException.
-                                        for (int i3 = 0; i3 < 9; i3++) {
-                                            pool[i3] = null;
-                                            table.brushes[i3] = null;
-                                            table.slots[i3] = null;
-                                        }
-                                        ((SlotTable4[]) m.slots)[i2] = null;
-                                    }
-                                    m.aux = null;
-                                }
-                            }
-                        }
-                        list.add(u);
-                    }
-                    // Second pass removes each collected def by its code; a negative findIndex
-                    // means the code is absent, and that def is skipped.
-                    Iterator iterator2 = list.iterator();
-                    while (iterator2.hasNext()) {
-                        ItemDef u = (ItemDef) iterator2.next();
-                        short s = u.code;
-                        ShortKeyHashMap partItems = part.items;
-                        int index = partItems.findIndex(s);
-                        if (index >= 0) {
-                            Object removed = partItems.values[index];
-                            partItems.removeAt(index);
-                        }
-                    }
-                }
-                // With &&, no new renderer is built if the metadata load fails.
-                // AppState.downloader is replaced before loadAtlas runs, so it keeps the new
-                // renderer even when loadAtlas returns false. Either failure shows the error
-                // message.
-                if (MetadataLoader.loadMetadataFromFile(((AndroidFileResolver) ServiceRegistry2.renderer).internalFile("data/sprites/addons.pak")) && ((AppState.downloader = new AvatarRenderer()).loadAtlas())) {
-                    // success
-                } else {
+                    clearPartItems(part);
+                }
+                // Either failure shows the error message; see loadFreshRenderer for the order of
+                // the two loads.
+                if (!loadFreshRenderer()) {
                     App.instance.showMessage("error during reload");
                 }
                 return;
@@ -313,4 +242,101 @@
             }
         }
     }
+
+    // Disposes the renderer's atlas, sprite cache and icon renderer, then visits a fixed 5 by 52
+    // block of regionTable for each CodecLevel, indexed by the level's code, and disposes the
+    // texture of every non-null frame.
+    private static void disposeRendererTextures(AvatarRenderer renderer) {
+        renderer.atlas.dispose();
+        renderer.spriteCache.dispose();
+        renderer.iconRenderer.dispose();
+        for (CodecLevel j : CodecLevel.VALUES) {
+            for (byte i1 = 0; i1 < 5; i1 = (byte) (i1 + 1)) {
+                for (int i = 0; i < 52; i++) {
+                    Frame2 e = renderer.regionTable[j.code][i1][i];
+                    if (e != null) {
+                        e.texture.dispose();
+                    }
+                }
+            }
+        }
+    }
+
+    // First pass per part: clear every ItemDef's slot tables and collect the defs; removal waits
+    // for the second pass so part.items is not changed while its key view is being iterated.
+    private static void clearPartItems(AvatarPart part) {
+        ArrayList list = new ArrayList();
+        ShortKeyHashMap itemMap = part.items;
+        // Null check through getClass(), so a part with no item map fails here.
+        itemMap.getClass();
+        Iterator iterator = new KeySetView(itemMap).iterator();
+        while (((IterCursor) iterator).hasNext()) {
+            ItemDef u = (ItemDef) ((ArrayIterator3) iterator).next();
+            clearItemSlots(u);
+            list.add(u);
+        }
+        removeCollected(part, list);
+    }
+
+    // Clears every non-null CrashDataCollector in the def's entries grid.
+    private static void clearItemSlots(ItemDef u) {
+        for (int i1 = 0; i1 < u.entries.length; i1++) {
+            for (int i = 0; i < u.entries[i1].length; i++) {
+                CrashDataCollector m = u.entries[i1][i];
+                if (m != null) {
+                    clearCollector(m);
+                }
+            }
+        }
+    }
+
+    // Each SlotTable4 is cleared before its entry in m.slots is nulled; m.aux is nulled last.
+    private static void clearCollector(CrashDataCollector m) {
+        for (int i2 = 0; i2 < ((SlotTable4[]) m.slots).length; i2++) {
+            SlotTable4 table = ((SlotTable4[]) m.slots)[i2];
+            clearSlotTable(table);
+            ((SlotTable4[]) m.slots)[i2] = null;
+        }
+        m.aux = null;
+    }
+
+    // Both streams are filtered through ViewUtils3 and handed to ActionDispatcher before the
+    // references are cleared.
+    private static void clearSlotTable(SlotTable4 table) {
+        table.getClass();
+        // brushPool is static, so every table clears the same shared pool.
+        Bitmap2[] pool = SlotTable4.brushPool;
+        ViewUtils3.filterStream(27, Arrays.stream(pool)).forEach(new ActionDispatcher(15));
+        ViewUtils3.filterStream(28, Arrays.stream(table.slots)).forEach(new ActionDispatcher(16));
+        // Clears exactly the first 9 entries of each array; any array shorter than 9 throws
+        // ArrayIndexOutOfBoundsException.
+        for (int i3 = 0; i3 < 9; i3++) {
+            pool[i3] = null;
+            table.brushes[i3] = null;
+            table.slots[i3] = null;
+        }
+    }
+
+    // Second pass removes each collected def by its code; a negative findIndex means the code is
+    // absent, and that def is skipped.
+    private static void removeCollected(AvatarPart part, ArrayList list) {
+        Iterator iterator2 = list.iterator();
+        while (iterator2.hasNext()) {
+            ItemDef u = (ItemDef) iterator2.next();
+            short s = u.code;
+            ShortKeyHashMap partItems = part.items;
+            int index = partItems.findIndex(s);
+            if (index >= 0) {
+                Object removed = partItems.values[index];
+                partItems.removeAt(index);
+            }
+        }
+    }
+
+    // With &&, no new renderer is built if the metadata load fails. AppState.downloader is
+    // replaced before loadAtlas runs, so it keeps the new renderer even when loadAtlas returns
+    // false.
+    private static boolean loadFreshRenderer() {
+        return MetadataLoader.loadMetadataFromFile(((AndroidFileResolver) ServiceRegistry2.renderer).internalFile("data/sprites/addons.pak")) && ((AppState.downloader = new AvatarRenderer()).loadAtlas());
+    }
 }
